Every wheel fling has its starting speed limited to the same fixed 2000, so a long list cannot spin faster and a short one cannot be kept calmer. Whoever creates the fling should be able to choose that limit, with existing flings behaving exactly as now.

On its first run the task picks a starting velocity: if the absolute value of mFirstVelocityY is above 2000F, it uses 2000F or -2000F depending on the sign, otherwise it takes the fling velocity as it is. The 2000F is written straight into that branch and the constructor accepts only the wheel and the velocity, so the creator of the task has no say in it. A hard fling on a list of a hundred years gets the same ceiling as one on a list of twelve months.

The limit belongs to one fling, just like the velocity, so I pass it the same way: a second constructor takes the limit as a third argument and keeps it in a final field. The two-argument constructor stays and hands over 2000F, because WheelView creates the task with just itself and velocityY and must keep getting what it gets today. A caller could clamp the velocity before passing it in, but that only ever lowers the speed, since the fixed ceiling here would still cut anything above it. A setter would open the question of what happens when the limit changes after the first run has already fixed the starting velocity.

With a velocity of 5000, the present lines start at 2000, and the two-argument constructor still does. With a limit of 3000 the same fling starts at 3000, and -5000 starts at -3000. A velocity of 1500 with a limit of 3000 stays 1500, because the limit is only a ceiling and never speeds a fling up. With a limit of 800 that 1500 becomes 800.

A negative limit needs care: used raw, -500 would be exceeded by any velocity, and a positive fling would start at -500, running the wrong way. I raise negative limits to zero in the constructor, so such a fling starts with no speed instead of a reversed one. The comment that promises a cap of 2000 has to speak of the limit instead. A test should pin down both signs above the limit, a velocity exactly at it, one below it, a negative limit, and the two-argument form still starting a 5000 fling at 2000.

@@ -13,14 +13,25 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    /**
+     * @param maxVelocityY highest starting speed in either direction; a negative value counts as 0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY) {
         super();
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = Math.max(0F, maxVelocityY);
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -28,9 +39,10 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Caps the starting speed at 2000 either way, so a 5000 fling starts at 2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Caps the starting speed at the limit either way, so with the default limit of 2000
+            // a 5000 fling starts at 2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
